When `update` on the preview pager's adapter gets the same pages in the same order, only the page at `position` is redrawn, and nothing is redrawn if `position` is omitted. A page whose picture file has been rewritten, replaced or deleted therefore keeps its old picture. A tap also reports the `Page` object from the last draw, even if the caller has since passed a newer one.

Every update should refresh the pictures whose files have changed and leave the others alone. It may call `providePageFile` to check. Taps should report the current `Page` object.

The decision about what to redraw sits on one line of `update`. If the list of ids or the `loadImages` flag differs from last time, the adapter calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged(position)`, and only if a valid `position` came in. The ids tell me which pages exist, but they say nothing about the picture behind each one. The file can change while the id stays the same, and then `update` treats the list as unchanged.

This matters because of how the adapter is used. `PreviewFocusActivity` calls `update` with `loadImages = true` each time, and only one of those calls passes a `position`. The other calls probably follow a reload of the pages, in which case the caller would expect new pictures to appear. With unchanged ids, such a call replaces the `pages` field and runs `onReady`, but the pager redraws nothing.

The tap has the same cause. `onBindViewHolder` sets a click listener that captures the local `page`, so the listener keeps the object from the last bind. If the caller later passes freshly loaded `Page` objects with the same ids, the view is not bound again and `onPageClosed` still receives the old object. Whether the activity reads more than the id from it has to be checked, but the adapter should not hand out an object that the caller has already replaced.

The simplest cure would be to notify every position on each `update`. I don't want that, because binding decodes the bitmap directly in `onBindViewHolder`, at full size when `onlyThumbnails` is false. Every harmless update would then decode each bound page again and run the change animation on it. Comparing the old and new `Page` objects does not help either, because a page may be refreshed in place, and then both lists hold the same object. The file is what the picture depends on, so I compare the file.

For each page drawn with images, I record which file was read, its modification time and its length. A small private data class, `PictureState`, holds these three values, and a map called `drawn` keeps one per page id. On an update with unchanged ids, `isOutdated` asks the listener for the page's file again and compares its state with the recorded one. Each index that is outdated, or equal to `position`, gets `notifyItemChanged`. A page with no recorded state has not been drawn since the last full redraw, so it needs no notification and costs no file check.

Recording at bind time is more accurate than recording in `update`, because the map then describes what was really read. The order inside the bind matters too: I take the state before the decode. If the file is written between those two steps, the recorded state is the older one, and the next `update` sees a difference and reads the picture again. Taking the state after the decode could pair an old picture with the new modification time and hide the change.

Take two pages with ids a and b, both drawn, where a's file has modification time 1000 and length 5000. The file is then rewritten, so that it has time 2000 and length 4800, and the caller runs `update(pages, loadImages = true)`. Under the present lines `changed` is false and `position` is null, so no notification goes out and page a keeps the old picture. Under the new lines the states for a differ, so index 0 is notified, while b compares equal and is left alone. If the same call passes `position = 1`, the present lines notify only index 1, whereas the new ones notify both 0 and 1.

A missing file fits the same comparison, because `lastModified()` and `length()` both return 0 for it. A page drawn without a picture is therefore redrawn once its file appears, and a deleted file leads to a bind that sets the bitmap to null, as the existing `exists()` check already provides. A different path for the same page also counts as a change. One gap remains: a rewrite to exactly the same length within the file system's time resolution goes unnoticed. Passing `position` still forces a redraw for that page, so the explicit route stays useful.

When the ids or `loadImages` change, I clear `drawn` before `notifyDataSetChanged()`, since every page is going to be bound again anyway. That also keeps entries of removed pages from piling up. State is recorded only while `loadImages` is true, and turning the flag off goes through the clearing branch, so an adapter that shows no pictures never checks files during an update.

For the tap, I look up the page with the same id in the current `pages` at the moment of the click. This gives the newest object without redrawing anything. If that page has just left the list while its view is still on screen, the lookup finds nothing and the listener gets the bound page, as it does today. The signatures of `update` and `Listener` stay as they are. The listener will notice that `providePageFile` is now also called during `update`, so I document that on the interface. Its implementation should be cheap and free of side effects, which is probably so but should be confirmed.

A test should register an adapter data observer and a listener backed by temporary files, and bind two pages. It should then pin down that rewriting one file notifies only that index, that an update with untouched files notifies nothing, and that `position` still notifies its page even when the file is the same. Further cases should cover a file that disappears or appears, a changed id list that still produces a full redraw, and a tap after an update with new `Page` objects, which must deliver the new one.

@@ -35,7 +35,8 @@
 
 /**
  * PreviewFocusActivity's pager: one page per item, its picture from the listener's file (read only
- * while images are to be loaded; at a quarter of its size for thumbnails). A tap on a page closes it.
+ * while images are to be loaded; at a quarter of its size for thumbnails). A picture is read again when
+ * an update finds that its file has changed since it was drawn. A tap on a page closes it.
  */
 class PreviewAdapter(private val listener: Listener, private val onlyThumbnails: Boolean) :
     RecyclerView.Adapter<PreviewAdapter.Holder>() {
@@ -46,8 +47,10 @@
 
         fun onPageRemoved(page: Page)
 
+        /** The file of the page's picture: asked for when the page is drawn, and by updates to find changed pictures. */
         fun providePageFile(page: Page): File
 
+        /** The page was tapped; [page] is the object that the latest update brought for it. */
         fun onPageClosed(page: Page)
     }
 
@@ -56,13 +59,32 @@
     private var pages: List<Page> = emptyList()
     private var loadImages = false
 
-    /** Shows [pages]; [onReady] runs once the pager has them. [position] is the page now shown: it is rebound. */
+    /** By page id, the state of the file each picture was read from, since the last full redraw. */
+    private val drawn = HashMap<UUID, PictureState>()
+
+    /**
+     * Shows [pages]; [onReady] runs once the pager has them. [position] is the page now shown: it is always
+     * rebound. Of the other pages, those whose picture file has changed since they were drawn are rebound too.
+     */
     fun update(pages: List<Page>, loadImages: Boolean, position: Int? = null, onReady: Runnable? = null) {
         val changed = pages.map { it.id } != this.pages.map { it.id } || loadImages != this.loadImages
         this.pages = pages.toList()
         this.loadImages = loadImages
-        if (changed) notifyDataSetChanged() else if (position != null && position in pages.indices) notifyItemChanged(position)
+        if (changed) {
+            drawn.clear()
+            notifyDataSetChanged()
+        } else {
+            for (index in pages.indices) {
+                if (index == position || isOutdated(pages[index])) notifyItemChanged(index)
+            }
+        }
         onReady?.run()
+    }
+
+    /** Whether the page's picture was drawn from a file that has since been rewritten, replaced, deleted or created. */
+    private fun isOutdated(page: Page): Boolean {
+        val state = drawn[page.id] ?: return false
+        return state != PictureState(listener.providePageFile(page))
     }
 
     override fun getItemCount(): Int = pages.size
@@ -75,12 +97,22 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val page = pages[position]
         holder.image.tag = page.id
-        holder.image.setOnClickListener { listener.onPageClosed(page) }
+        // An update may bring a new object for this page without rebinding it, so the tap looks it up.
+        holder.image.setOnClickListener { listener.onPageClosed(pages.find { it.id == page.id } ?: page) }
         val file = listener.providePageFile(page)
+        // Taken before the file is read: a write in between then counts as a change at the next update.
+        if (loadImages) drawn[page.id] = PictureState(file)
         val options = BitmapFactory.Options().apply { inSampleSize = if (onlyThumbnails) 4 else 1 }
         holder.image.setImageBitmap(if (loadImages && file.exists()) file.inputStream().use { BitmapFactory.decodeStream(it, null, options) } else null)
     }
 }
+
+/** A picture's file as it is at one moment (time and length are 0 while it does not exist); equal states need no new read. */
+private data class PictureState(
+    val file: File,
+    val modified: Long = file.lastModified(),
+    val length: Long = file.length(),
+)
 
 /** Re-reads the page from the store into this object; false when the store no longer holds it. */
 suspend fun DestinationStore.refreshPage(page: Page): Boolean {
